Each CircularSelectionView knows only its own selected flag. When several act as tabs, clicking one leaves the previous one highlighted until the screen clears every view by hand, and clicking the highlighted tab switches it off.

Let screens tie views together so that at most one is selected, whether by click or from code. Clicking the selected member keeps it selected and still reaches its click listener. The screen should be able to hear which view lost and which gained the selection, and to clear or move it. If several views are already selected when tied together, the first stays. Untied views must behave as they do today.

The view keeps its selection in a private boolean, isSelected, separate from the selected state that View itself has. Two paths write it at run time: setSelected stores the argument and calls setData, and onClick flips the value, calls setData and then notifies the stored listener. Neither path knows that any other CircularSelectionView exists.

That is fine for a lone on/off button, but the widget also serves as a tab. AssistantActivity holds at least five of them, btTbhz, btBys, btXmhz, btBzjbh and btFbs, and calls setSelected(false) on each as well as setSelected(true) on each. The likely shape is a reset of all five followed by selecting one, so the rule that only one tab is lit lives in the screen and not in the widget.

Take two views, A selected and B not. Under the present lines a click on B turns B's flag from false to true and repaints B, while A's flag stays true. Both are highlighted when B's listener runs, and only code in that listener can put A right. If the screen forgets one view in its reset, two tabs stay lit.

The second awkward case is a click on A while A is already selected. The flip makes A false, so A is painted as unselected before its listener is called. For a checkbox that is right; for a tab it leaves no tab selected unless the listener selects A again. The cause is the same: a click always means toggle, because the view has no notion of a choice shared with others.

I want the shared choice to live in a small object that the views join, and I call it SelectionGroup. It remembers the currently selected member, or null. Each view holds a reference to its group, null by default, and that null is what preserves today's behaviour: an ungrouped click still flips the flag and repaints before the listener, and an ungrouped setSelected still stores the value and repaints.

The obvious alternative is to search the parent for siblings of the same class and clear them. It needs less API, but it ties the rule to the layout: tabs wrapped one per cell would stop excluding each other, and two unrelated views in the same parent would start to. It would also need a switch on every view. An explicit group says exactly who belongs together and gives a natural home to a single change listener.

Inside the group every transition other than joining and leaving goes through one private method, change. It returns at once when the requested view is already current, and otherwise records the new one, clears the previous view, selects the next and calls the listener. Because the early return compares references, a second click on the selected tab neither repaints nor reports a change. The view's own click listener still runs afterwards, since screens often use a second tap to refresh or scroll to the top.

With the same two views in one group, a click on B gives change(B): current moves from A to B, A's flag becomes false, B's becomes true, and the listener receives A as previous and B as selected. Then B's click listener runs. A following click on B leaves the flag true and calls only the click listener.

Writing the flag and repainting has to be possible without going back through the group, otherwise the group clearing A via setSelected(false) would re-enter the group. So I put those two steps into a private applySelected next to setData. setSelected delegates to the group when there is one, and the group uses applySelected on its members. Overriding the flag directly from the group would work too, but then the repaint could be forgotten.

Existing screen code should keep working even if its views join a group later. setSelected(false) on a member that is not current does nothing, on the current member it empties the selection, and setSelected(true) moves it. A reset-all-then-select-one sequence therefore ends in the right state, though the change listener hears two changes, first to null and then to the new view, so a screen adopting the group should drop its manual reset.

Joining needs care because a view may arrive already selected, for instance from a layout. The first selected view to join an empty selection becomes current, and any later one is cleared as it joins. I keep joining and leaving silent: they are set-up, and a listener firing halfway through registering five tabs would be more surprise than help. A view that already belongs to another group leaves that one first, so it can never answer to two, and a view that leaves keeps whatever flag it has.

The listener may itself change the selection, for example to send the user back to the earlier tab. That is safe because current and both flags are settled before the listener is called, so a nested change starts from a consistent state. Selecting a view that is not a member is a programming mistake; accepting it would make current point to a view whose clicks bypass the group, so select throws IllegalArgumentException. Clearing gets its own method, which avoids giving null a special meaning.

Several comments stop being true and have to move along: the file header and the listener comment speak of toggling as the only effect of a click, and the note on the flag says setSelected and onClick are what change it. The getters, including getSelected, need no change, because the flag remains the single record of the selection that getSelected and setData read.

A test should pin the ungrouped case first: two clicks go false, true, false, with the listener called each time. Then, in a group of three, it should check that clicking the second clears the first and reports that pair once, that clicking it again reports nothing but still reaches its click listener, that setSelected(false) on the current member leaves getSelected on the group null, and that of two preselected views the first added survives. Moving a selected view between groups and selecting a stranger complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred icon-over-title widget whose click toggles a selected flag and repaints both
  * children from that flag. The constructors create the children through initView and may read XML
- * attributes; setData then applies the matching colour and drawable. Each setter for a colour, a
- * drawable or the flag calls setData again, so the display follows the fields. The view catches
- * its own clicks, toggles the flag, and only then passes the click on to the caller's listener.
+ * attributes; setData then applies the matching colour and drawable. Each setter for a colour or a
+ * drawable calls setData again, and so does every change of the flag, so the display follows the
+ * fields. The view catches its own clicks, updates the flag, and only then passes the click on to
+ * the caller's listener. On its own a click toggles the flag; inside a SelectionGroup a click
+ * selects the view and clears the member that was selected before.
  */
 package com.jalvania.tbfw.view;
 
@@ -23,7 +25,8 @@
 import com.jalvania.tbfw.R;
 
 /**
- * 带图标和标题的可选中视图，点击切换选中状态
+ * 带图标和标题的可选中视图，点击切换选中状态；
+ * 加入 {@link SelectionGroup} 后，组内最多只有一个视图处于选中状态
  */
 public class CircularSelectionView extends RelativeLayout implements
         View.OnClickListener
@@ -35,8 +38,9 @@
     private OnClickListener mOnClickListener;
     private final int defTextColor = Color.DKGRAY;
     /**
-     * This flag is separate from View's own selected state: setSelected and onClick change only
-     * this flag, and getSelected reads it.
+     * This flag is separate from View's own selected state: setSelected, onClick and the group
+     * change only this flag, and getSelected reads it. For a member of a group it is true exactly
+     * when the view is the group's current one.
      */
     private boolean isSelected = false;
 
@@ -44,6 +48,23 @@
     private int textSelectedColor; // 标题选中后颜色
     private Drawable imageDrawable; // 图像资源
     private Drawable imageSelected; // 图像选中资源
+    private SelectionGroup mGroup; // 所属的单选组，可为空
+
+    /**
+     * Told once for every change of the selected member of a group.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Runs after both views are repainted.
+         *
+         * @param previous the view that lost the selection, or null if there was none
+         * @param selected the view that gained the selection, or null if it was cleared
+         */
+        void onSelectionChanged(SelectionGroup group, CircularSelectionView previous,
+                CircularSelectionView selected);
+    }
+
     /**
      * Without attributes the colour fields stay 0 and the icon stays empty until a setter triggers
      * setData.
@@ -79,6 +100,15 @@
         setData();
     }
 
+    /**
+     * Stores the flag and repaints without asking the group, so the group can use it on members.
+     */
+    private void applySelected(boolean selected)
+    {
+        isSelected = selected;
+        setData();
+    }
+
     private void setData()
     {
         if (isSelected)
@@ -120,16 +150,22 @@
     @Override
     public void setOnClickListener(OnClickListener l)
     {
-        // The listener is stored rather than registered so that onClick can toggle and repaint
-        // before the caller is notified.
+        // The listener is stored rather than registered so that onClick can update the selection
+        // and repaint before the caller is notified.
         mOnClickListener = l;
     }
 
     @Override
     public void setSelected(boolean selected)
     {
-        this.isSelected = selected;
-        setData();
+        if (mGroup != null)
+        {
+            // The group decides, because selecting this view has to clear another one.
+            mGroup.setMemberSelected(this, selected);
+        } else
+        {
+            applySelected(selected);
+        }
     }
 
     public boolean getSelected()
@@ -192,16 +228,143 @@
         return tv_title.getText();
     }
 
+    /**
+     * Returns the group this view belongs to, or null if it toggles on its own.
+     */
+    public SelectionGroup getSelectionGroup()
+    {
+        return mGroup;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The flag is toggled before repainting, e.g. false becomes true and the selected colour
-        // and image are shown before the listener, which receives this view, runs.
-        isSelected = !isSelected;
-        setData();
+        // The selection is updated and repainted first, e.g. false becomes true and the selected
+        // colour and image are shown before the listener, which receives this view, runs.
+        if (mGroup != null)
+        {
+            // A click never clears a member: clicking the selected one leaves it selected.
+            mGroup.change(this);
+        } else
+        {
+            applySelected(!isSelected);
+        }
         if (mOnClickListener != null)
         {
             mOnClickListener.onClick(this);
         }
     }
+
+    /**
+     * Keeps at most one of its members selected. Members may sit anywhere in the view tree.
+     */
+    public static class SelectionGroup
+    {
+        private CircularSelectionView current; // 当前选中的视图，可为空
+        private OnSelectionChangedListener listener;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener l)
+        {
+            listener = l;
+        }
+
+        /**
+         * Adds the views, taking each out of its former group. The first selected view stays
+         * selected and later ones are cleared; the listener is not called.
+         */
+        public void add(CircularSelectionView... views)
+        {
+            for (CircularSelectionView view : views)
+            {
+                if (view.mGroup == this)
+                {
+                    continue;
+                }
+                if (view.mGroup != null)
+                {
+                    view.mGroup.remove(view);
+                }
+                view.mGroup = this;
+                if (view.isSelected)
+                {
+                    if (current == null)
+                    {
+                        current = view;
+                    } else
+                    {
+                        view.applySelected(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the view out of the group. It keeps its flag, and the listener is not called.
+         */
+        public void remove(CircularSelectionView view)
+        {
+            if (view.mGroup != this)
+            {
+                return;
+            }
+            view.mGroup = null;
+            if (current == view)
+            {
+                current = null;
+            }
+        }
+
+        public CircularSelectionView getSelected()
+        {
+            return current;
+        }
+
+        public void select(CircularSelectionView view)
+        {
+            if (view.mGroup != this)
+            {
+                throw new IllegalArgumentException("view is not a member of this group");
+            }
+            change(view);
+        }
+
+        public void clearSelection()
+        {
+            change(null);
+        }
+
+        private void setMemberSelected(CircularSelectionView view, boolean selected)
+        {
+            if (selected)
+            {
+                change(view);
+            } else if (view == current)
+            {
+                change(null);
+            }
+        }
+
+        private void change(CircularSelectionView next)
+        {
+            if (next == current)
+            {
+                return;
+            }
+            CircularSelectionView previous = current;
+            // Everything is settled before the listener runs, so it may change the selection again.
+            current = next;
+            if (previous != null)
+            {
+                previous.applySelected(false);
+            }
+            if (next != null)
+            {
+                next.applySelected(true);
+            }
+            if (listener != null)
+            {
+                listener.onSelectionChanged(this, previous, next);
+            }
+        }
+    }
 }
